The contacts sync code spells out the same service start twice, once behind the confirmation dialog and once without it, and gives the No button a handler that only closes the dialog. Simplify this so the two starts cannot drift apart, with behaviour unchanged for users.

The sync can begin in two ways: from the Yes button of the confirmation, or directly in the branch where there are no app-user rows yet. Both build the same Intent for SyncContactsService and hand it to startService on the activity, written out in full each time. If the start ever needs an extra or a different call, someone has to remember both copies, and a miss would make the sync behave differently depending on whether the question was asked. The No button adds noise of its own: a whole anonymous listener whose only statement is dialog.dismiss().

I want the start in one private method of the fragment that both paths call. It takes no parameters, because getActivity() is all it needs, and it still asks for the activity when it runs, so the Yes path resolves it at the moment of the tap, as now. Keeping a prepared Intent in a local variable would also remove the repetition, but it would build the Intent before the user has answered, which I like less. For No, AlertDialog closes itself after any button press, so a null listener is enough.

The Yes handler keeps its own dismiss() call. It is not strictly needed either, but it closes the dialog before the service start is requested, and I would rather leave that order alone. DialogInterface therefore stays in use. The new method checks nothing itself, so its comment should say that the checks belong to syncContacts.

With Yes tapped, the present lines dismiss the dialog and start SyncContactsService once; the new lines do the same through the shared method. With No tapped, the dialog closes and nothing starts, before and after. A test should pin down one start on Yes, none on No with the dialog gone, and one immediate start when there are no app-user rows.

@@ -152,21 +152,27 @@
                         .setPositiveButton(R.string.contacts_sync_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                getActivity().startService(new Intent(getActivity(), SyncContactsService.class));
+                                startSyncService();
                             }
                         })
-                        .setNegativeButton(R.string.contacts_sync_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // Without a listener the dialog still closes itself on No.
+                        .setNegativeButton(R.string.contacts_sync_no, null)
+                        .show();
             } else {
                 // With no app-user rows yet, the sync starts without asking.
-                getActivity().startService(new Intent(getActivity(), SyncContactsService.class));
+                startSyncService();
             }
         } else {
             SnackbarManager.show(Snackbar.with(getActivity()).text(getString(R.string.contacts_sync_running)));
         }
+    }
+
+    /**
+     * Starts the sync, both after a confirmation and without one. It checks nothing itself; that
+     * is left to syncContacts.
+     */
+    private void startSyncService() {
+        getActivity().startService(new Intent(getActivity(), SyncContactsService.class));
     }
 
     /**
